When the home page's current role loses its card data, for example after an account is unbound, the screen switches to the empty state, but the list underneath is never told that its card row is gone. The old card can linger beside the bind prompt, or the list can fail because its row count changed silently. The reverse also happens: a role gaining card data changes the count before the screen is rebuilt. The list should change its card row only when the screen switches state, with the empty header switching alongside it.

The problem sits between RoleCardAdapter and the two methods that switch the screen, refreshRoleCard and showEmptyState. The adapter's getCount calls hasRoleCard each time it is asked, and hasRoleCard looks at the current role and its roleCardJSon at that moment. The row count is therefore a live value that follows the role model, not the state the list was last notified about.

ListView does not accept that arrangement. Its contract is that an adapter's count changes only together with a notifyDataSetChanged call on the UI thread. If the count moves without one, the list may keep a row that no longer exists, or its layout pass may throw an IllegalStateException saying that the adapter content changed without a notification. Which of the two happens depends on whether a measure pass comes first, so I do not want to rely on either.

refreshRoleCard respects the contract, because it calls notifyDataSetChanged on the adapter. showEmptyState does not: it hides the state view and calls showEmptyView on the header, but says nothing to the adapter. So the transition from card to no card is exactly the one the list never hears about. The adapter's notifyDataSetChanged override has the same lopsidedness, since it hides the header when the count is above 0 and does nothing when the count is 0.

Take a role whose roleCardJSon is a non-empty string. After refreshRoleCard, getCount returns 1 and the header is hidden. Now roleCardJSon becomes an empty string and the screen goes through showEmptyState. Under the present lines getCount already returns 0 from the moment the string is emptied, the header is shown, and no notification is sent, so the list still works from a layout that included the card row. Under the new lines getCount keeps returning 1 until showEmptyState calls publishCardRow(false). That call stores false, notifies the list, and then shows the header, so the count of 0 and its notification arrive together.

The opposite direction is milder, but it has the same cause. Start in the empty state with a null role, so the count is 0, and let a role with card JSON arrive before the page is rebuilt. Today getCount returns 1 at once, while the header with the bind prompt is still showing. With the new lines it stays at 0 until refreshRoleCard publishes true, at which point the row appears and the header is hidden in the same call.

The smallest repair would be one notifyDataSetChanged call in showEmptyState. It would cover the rebuild itself, but it would leave the window between the role changing and the rebuild, when any layout pass can still see a count it was not told about. Since the count depends on a model this adapter does not own, I prefer to have the adapter remember what it last published. A boolean, cardRowShown, is enough, because there is never more than one row.

I want a single entry point for changing that boolean, so publishCardRow stores the value, notifies the list and switches the header. It replaces the notifyDataSetChanged override. The override is an awkward home for header handling, because it has to infer the state from the count and only deals with one of the two outcomes. With an explicit argument, both outcomes are spelled out side by side, and the row and the header cannot drift apart through one caller forgetting the other half.

The order inside publishCardRow matters a little. The boolean has to be set before notifyDataSetChanged, so that the list reads the new count when it reacts. The header comes after the notification, as it does in the present override. In showEmptyState the call takes the place of the showEmptyView line, so the header is still made visible before the wording that depends on isBindable is chosen.

I considered skipping the notification when the value has not changed, but that would break the common refresh. When a role already has a card and new data arrives, the value goes from true to true, and the notification is what makes the list call getView and rebind the card. So publishCardRow always notifies. For false to false this costs one redundant layout of a list without a card row, which is harmless.

One consequence is that the card row can outlive its role briefly, from the moment the role loses its JSON until the next rebuild. If the list asks for the view in that window, getView still returns roleCardView after binding. The binding probably works from the page data and not from the count, but it is worth checking that it tolerates a role without JSON. I accept the short delay, because a list that is consistent with its last notification is safer than one that changes under a layout pass.

Two comments become untrue and have to follow the code. The note in hasRoleCard says that a false result also makes the adapter count 0, and the description at the top of the file says that the adapter reports a row only while the current role has card JSON. Both should say that the result picks the state to publish and that the row stays fixed in between. hasRoleCard itself keeps its condition, so a null role and an empty roleCardJSon are still treated alike.

A test should drive the transitions and watch the adapter through a DataSetObserver. Going from card to empty should give a count of 0 with one notification and a visible header, and going back should give a count of 1 with one notification and a hidden header. A further case should empty roleCardJSon without rebuilding the page and check that the count is still 1 and no notification has fired. Finally, refreshing twice with a card present should notify both times, so that nobody later optimises away the rebind.

@@ -2,10 +2,12 @@
  * Shows a speed-game role card for the home page, or an empty state that asks the user to bind an
  * account. The host home page must call onHomePageSelected before the view is created, because
  * initViews dereferences homeFragment with !!. onCreate builds the adapter, and onViewCreated
- * wires the views and calls setupRoleCardData. The adapter reports one row only while the current
- * role has card JSON, and each getView call reconfigures the single reused SpeedRoleCardFullView
- * from the page data and the tab's PageRequest. Pull-to-refresh asks the presenter to reload, and
- * the host later calls loadData to rebuild the card or the empty state.
+ * wires the views and calls setupRoleCardData, which checks whether the current role has card JSON
+ * and publishes the result to the adapter. The adapter reports one row after a card was published
+ * and none after the empty state was, whatever happens to the role in between. Each getView call
+ * reconfigures the single reused SpeedRoleCardFullView from the page data and the tab's
+ * PageRequest. Pull-to-refresh asks the presenter to reload, and the host later calls loadData to
+ * rebuild the card or the empty state.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speed
 
@@ -142,7 +144,8 @@
 
     private fun hasRoleCard(): Boolean {
         val currentRole = getCurrentRole()
-        // A null role or empty card JSON gives false, which also makes the adapter count 0.
+        // A null role or empty card JSON gives false. The result only picks the state to show; the
+        // adapter count follows once that state is published through publishCardRow.
         return currentRole != null && !TextUtils.isEmpty(currentRole.roleCardJSon)
     }
 
@@ -150,9 +153,10 @@
         getCurrentRole()
         contentStateHelper!!.hide()
         refreshLayout.isEnabled = true
-        // The adapter's override hides the empty header when a row exists, and the list then calls
-        // getView, which runs bindRoleCard.
-        adapter!!.notifyDataSetChanged()
+        // Hides the empty header and notifies the list, which then calls getView and so runs
+        // bindRoleCard. This is also needed when the card row is already there, because the
+        // notification is what rebinds it.
+        adapter!!.publishCardRow(true)
     }
 
     private fun setupRoleCardData(isShowEmpty: Boolean) {
@@ -179,7 +183,9 @@
     private fun showEmptyState() {
         contentStateHelper!!.hide()
 
-        emptyView!!.showEmptyView()
+        // Takes the card row out of the list and shows the empty header in its place, so an earlier
+        // card cannot stay next to the bind prompt.
+        adapter!!.publishCardRow(false)
 
         // isBindable picks the wording: true shows the first title with a bind button, false shows
         // the second title and no button.
@@ -311,9 +317,16 @@
     }
 
     private inner class RoleCardAdapter : BaseAdapter() {
+        /**
+         * The row state the list was last notified about. It is kept here instead of being read
+         * from the current role, because the role can change at any time, while a ListView only
+         * allows the count to change together with a notification.
+         */
+        private var cardRowShown: Boolean = false
+
         override fun getCount(): Int {
             // One row at most: the single role card.
-            return if (hasRoleCard()) 1 else 0
+            return if (cardRowShown) 1 else 0
         }
 
         override fun getItem(position: Int): Any? = null
@@ -330,13 +343,18 @@
         }
 
         /**
-         * Hides the empty header once a card row exists; when the count drops to 0 the header is
-         * left as it is.
+         * Adds or removes the card row and switches the empty header the other way, so exactly one
+         * of the two is shown. This is the only place that changes the count.
          */
-        override fun notifyDataSetChanged() {
-            super.notifyDataSetChanged()
-            if (count > 0) {
+        fun publishCardRow(shown: Boolean) {
+            // Set before notifying, so that the list reads the new count.
+            cardRowShown = shown
+            // Sent even if the state is unchanged, since a card that stays still has to be rebound.
+            notifyDataSetChanged()
+            if (shown) {
                 emptyView!!.hideEmptyView()
+            } else {
+                emptyView!!.showEmptyView()
             }
         }
     }
